When the registration flow reaches the completion screen, the launch activity's fragment container gets a transparent background. If the user then leaves that screen, for example by going back, the toolbar comes back but the background stays transparent. Every later registration screen then shows without the background it started with. Leaving the completion screen should restore whatever background the container had before, including having none. Returning to the completion screen should clear it again. Other toolbar and title behaviour should stay as it is.

The listener runs on every destination change. It first makes the toolbar visible. It then switches on the destination id to set the title and, in a few cases, reset fields in SyncState. Only the `registryCompleteFragment` case touches the container. It hides the toolbar, empties the title and calls `setBackground(new ColorDrawable(0))` on the `FragmentContainerView`, which makes the background fully transparent. The toolbar change is undone on the next call because of the unconditional `setVisibility(View.VISIBLE)` at the top. Nothing undoes the background change. Once the completion screen has been shown, the container stays transparent for the rest of the listener's life. That is the asymmetry I want to remove.

For the fix, the listener has to remember the background that was there before the completion screen replaced it. It should put that background back when any other destination becomes current. The listener is created once per activity with `RegistryLaunchDestinationListener(this)` and kept by the nav controller, so an instance field is the natural place for that state. It lives exactly as long as the views it refers to. I add a `Drawable` field for the saved background and a boolean that says whether the completion screen has currently cleared it. The boolean is needed because the original background may legitimately be null, and a null saved drawable cannot by itself tell "nothing saved" apart from "saved no background". This needs one new import, `android.graphics.drawable.Drawable`.

I considered hard-coding a restore colour or resource instead of saving the drawable. That would assume what the layout sets, and it would break silently if the layout or theme changes. Reading `getBackground()` just before clearing keeps the listener independent of the layout. I also considered restoring inside each non-complete case of the switch. That would repeat the binding lookup in six places and miss the `default` branch. A single block right after the toolbar reset mirrors how the toolbar is handled and covers every destination, including unlisted ones.

The restore block runs only when the flag is set and the new destination is not `registryCompleteFragment`. It reads `binding` with the same uninitialized-property check the cases use, so a missing binding still throws the same way. It sets the saved drawable back, then clears both the field and the flag. The block is skipped on the very first navigation and on any navigation while the background was never cleared, so the binding is read one extra time only on the navigation that restores the background.

In the completion case, I save the current background only when the flag is not already set. If the completion screen is entered twice in a row without leaving it, the second call would otherwise save the transparent `ColorDrawable` and lose the real one. After that guard, the case sets the transparent background exactly as before. The toolbar stays INVISIBLE, the title is still emptied and the case still returns early.

Edge cases: if the original background was null, the restore calls `setBackground(null)`, which is exactly the prior state. If the activity is recreated, a new listener instance starts with the flag clear, and the new views carry their layout background. So nothing stale is applied. Titles and the SyncState resets are untouched, because the new block sits before the switch and does not depend on it.

A worked example: the container starts with some drawable D, and the user goes from `registryBioFragment` to `registryCompleteFragment` and then back to `registryBioFragment`. Today the background goes D, transparent, transparent. With the change it goes D, transparent, D, and the title on the last step is still `registry_bio_title`. Another example: complete, then complete again, then `registryPinFragment`. The first visit saves D, the second leaves it alone, and the PIN screen gets D back while `SyncState.confirmEntry` is still reset to "".

A test should drive the listener through bio → complete → bio and assert that the container background is the original drawable at the end. The same sequence with a null starting background should end with null. Complete → complete → pin should confirm the saved drawable survives the repeat. It should also check that the toolbar is INVISIBLE on complete and VISIBLE afterwards, as it is now.

I also update the class header comment so that it describes the background being restored alongside the toolbar.

@@ -2,7 +2,9 @@
  * Reacts to each navigation change in the registration flow by updating the launch activity's
  * toolbar, its title text and, on the completion screen, the container background. The toolbar is
  * made visible first on every call, so only the completion screen, which hides it again, ends with
- * it invisible. Some destinations also reset fields in SyncState: the PIN and pattern entry
+ * it invisible. Likewise the container background that the completion screen clears is remembered
+ * and put back as soon as any other destination is shown. Some destinations also reset fields in
+ * SyncState: the PIN and pattern entry
  * screens clear the confirmation entry, and the user info screen clears both the stored PIN and
  * the stored pattern. Both toolbar and binding are read from the activity and must already be set
  * when a destination changes.
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 public final class RegistryLaunchDestinationListener implements NavController.OnDestinationChangedListener {
     public final RegistryLaunchActivity activity;
+
+    // Background the container had before the completion screen made it transparent; may be null.
+    private Drawable savedContainerBackground;
+
+    // Whether the completion screen has cleared the background and it still has to be restored.
+    private boolean containerBackgroundCleared;
 
     public RegistryLaunchDestinationListener(RegistryLaunchActivity registryLaunchActivity) {
         this.activity = registryLaunchActivity;
@@ -56,6 +65,18 @@
         // Reset to visible on each change, so leaving the completion screen brings back the
         // toolbar that case hid.
         view.setVisibility(View.VISIBLE);
+        // Likewise put back the container background the completion screen cleared, once any
+        // other destination is shown.
+        if (this.containerBackgroundCleared && destination.getId() != R.id.registryCompleteFragment) {
+            RegistryLaunchBinding registryLaunchBinding2 = registryLaunchActivity.binding;
+            if (registryLaunchBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((FragmentContainerView) registryLaunchBinding2.container).setBackground(this.savedContainerBackground);
+            this.savedContainerBackground = null;
+            this.containerBackgroundCleared = false;
+        }
         switch (destination.getId()) {
             case R.id.registryBioFragment:
                 registryLaunchBinding = registryLaunchActivity.binding;
@@ -84,7 +105,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FragmentContainerView) registryLaunchBinding4.container).setBackground(new ColorDrawable(0));
+                FragmentContainerView container = (FragmentContainerView) registryLaunchBinding4.container;
+                // Save the background only on the first clear, so entering this screen again before
+                // leaving it does not replace the saved one with the transparent drawable.
+                if (!this.containerBackgroundCleared) {
+                    this.savedContainerBackground = container.getBackground();
+                    this.containerBackgroundCleared = true;
+                }
+                container.setBackground(new ColorDrawable(0));
                 return;
             case R.id.registryPatternConfirmFragment:
                 registryLaunchBinding = registryLaunchActivity.binding;
